The small float window always comes back at the right edge, half way down the screen. This happens every time it is created, even when the user had dragged it somewhere else. Tapping it opens the big window and removes the small one. When the big window closes, the small one jumps back to the default spot, and the same happens when the float feature is switched off and on. The small window should reappear where it last stood, kept inside the screen. There should also be a way to forget that spot so the default placement is used again.

Today `createSmallWindow` builds fresh layout params every time. It then sets `params.x` to the display width and `params.y` to half the display height. Nothing about the window's earlier placement survives `removeSmallWindow`, which only removes the view and clears `smallWindow`. The two windows are swapped by removing one and creating the other: the small view removes itself and calls `createBigWindow`, and the big view removes itself and calls `createSmallWindow`. So each round trip through the big window resets the small window's position. The settings screen and the service also remove the small window. When the float feature comes back, the window starts again at the right edge.

The position the user dragged to is still available when the window is removed. The window manager keeps the layout params it was given, in `addView` and in any later `updateViewLayout`, as the view's own layout params. So `smallWindow.getLayoutParams()` should hold the current x and y at the moment of removal, provided the small view moves itself through the window manager, as it very probably does. I read them in `removeSmallWindow` before `removeView`. I guard with an instanceof check against `WindowManager.LayoutParams`, so a view whose params are of some other type simply leaves nothing remembered. The remembered values live in three static fields beside the two window fields: `hasLastPosition`, `lastX` and `lastY`. The class already keeps its state statically.

I considered letting the small view report its position each time it moves. That would mean changing a sibling class and its drag handling. Reading the params once at removal covers every path, because every path that hides the small window goes through `removeSmallWindow`, and it keeps the change inside this class. I also keep the position only in memory, with no preferences. Nothing is stored that saved data could come to rely on, and after the process dies the window starts at the default spot as it does today.

A remembered position can lie outside the screen by the time it is reused. The display may have rotated in between, or the window may have been near the far edge of a taller orientation. So in `createSmallWindow` I clamp the restored x to between 0 and the display width minus `FloatWindowSmallView.viewWidth`, and y likewise with the height and `viewHeight`. A small private `clamp` helper does this. If the view is wider than the display, the upper bound goes negative and `Math.max(0, …)` settles on 0, so the window is pinned to the left edge rather than getting a negative coordinate. The default branch stays exactly as it is, including `params.x` set to the full display width, so a first start looks the same as before.

Take an example on a 1080 by 1920 display. The user drags the small window to x 100, y 300 and taps it. `removeSmallWindow` records 100 and 300 and `createBigWindow` shows the big view. When that view closes and `createSmallWindow` runs, today's code puts the window at x 1080, y 960. The new code puts it at x 100, y 300, as long as the view fits in the remaining 980 by 1620 pixels. Second example: the window was left at y 1700, and the device is now in landscape at 1920 by 1080. Restoring 1700 unclamped would push the window below the screen. With the clamp it lands at 1080 minus `viewHeight`, against the bottom edge.

The big view's constructor can close itself and bring the small window back before `createBigWindow` decides whether to show it. That path also goes through `createSmallWindow`, so the remembered spot is used there too, and the check on `smallWindow` in `createBigWindow` behaves as before. `isWindowShowing` and the big window's centred placement are untouched.

For the way to forget the spot, I add a public static `resetSmallWindowPosition` that clears `hasLastPosition`. The next `createSmallWindow` then uses the right edge and half height again. A settings screen could call it alongside removing the windows. No caller needs it yet, and every existing call keeps its signature and behaviour apart from the restored placement. The class comment currently only says the windows are added and removed, at most one of each, and that removing one that is not shown does nothing. I extend it to say where the small window reappears, and I keep the "right edge, half way down" comment on the default branch, where it is still true.

A test should pin down four things. Removing and recreating the small window keeps its x and y. A position beyond the current display is pulled back to the width or height minus the view size, and a negative bound becomes 0. After a reset the default placement of full width and half height returns. Removing a window that is not shown still does nothing and records no position, because the save happens only inside the `smallWindow != null` branch.

@@ -8,7 +8,8 @@
 
 /**
  * Adds and removes the small and the big float window, at most one of each, over other apps.
- * Removing a window that is not shown does nothing.
+ * Removing a window that is not shown does nothing. The small window comes back where it was last
+ * removed, kept on screen, or at the right edge half way down until it has been shown once.
  */
 public class MyWindowManager {
 
@@ -16,23 +17,46 @@
 
     private static FloatWindowBigView bigWindow;
 
+    /** Where the small window stood when it was last removed; used when it is shown again. */
+    private static boolean hasLastPosition;
+
+    private static int lastX;
+
+    private static int lastY;
+
     public static void createSmallWindow(Context context) {
         if (smallWindow == null) {
             WindowManager windowManager = getWindowManager(context);
             smallWindow = new FloatWindowSmallView(context.getApplicationContext());
             WindowManager.LayoutParams params = getParams(FloatWindowSmallView.viewWidth, FloatWindowSmallView.viewHeight);
-            // right edge, half way down
-            params.x = windowManager.getDefaultDisplay().getWidth();
-            params.y = windowManager.getDefaultDisplay().getHeight() / 2;
+            int displayWidth = windowManager.getDefaultDisplay().getWidth();
+            int displayHeight = windowManager.getDefaultDisplay().getHeight();
+            if (hasLastPosition) {
+                // where the user left it, kept on screen in case the display has turned since
+                params.x = clamp(lastX, displayWidth - FloatWindowSmallView.viewWidth);
+                params.y = clamp(lastY, displayHeight - FloatWindowSmallView.viewHeight);
+            } else {
+                // right edge, half way down
+                params.x = displayWidth;
+                params.y = displayHeight / 2;
+            }
             windowManager.addView(smallWindow, params);
         }
     }
 
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
+            saveSmallWindowPosition();
             getWindowManager(context).removeView(smallWindow);
             smallWindow = null;
         }
+    }
+
+    /**
+     * Forgets where the small window was, so the next one starts at the right edge half way down.
+     */
+    public static void resetSmallWindowPosition() {
+        hasLastPosition = false;
     }
 
     public static void createBigWindow(Context context) {
@@ -73,6 +97,19 @@
         return params;
     }
 
+    private static void saveSmallWindowPosition() {
+        if (smallWindow.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+            lastX = params.x;
+            lastY = params.y;
+            hasLastPosition = true;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
